Casting Pellet Arc never moves the caster, so it cannot double as a movement trick. Let spell makers set an optional recoil strength that kicks the caster away from where they are looking, once per cast, when pellets are launched. It should be off by default so existing spells play the same.

As it stands, the launch ends once the factory returns the configured pellet `e`: the lambda closes, the method closes, and nothing touches the caster's motion. The parameter list ends with the shared groups from `projectileCountParams` and `entityAndSpellParams`, neither of which sounds like it offers a kick, though it is worth checking that no shared key is already called `casterRecoil`.

I want the kick outside the factory. The factory probably runs once per pellet, so a push in there would grow with the pellet count and might disturb the aim of later pellets. After the launch call it happens once, and the pellets already created do not pick up the changed motion. I subtract the scaled look vector from the current motion instead of replacing it, so a running or falling caster keeps their momentum. For a player, the server also has to send the new motion to the client, which is what setting `hurtMarked` achieves.

The new float goes at the end of the list, so every earlier entry keeps its position, and it defaults to 0.0 both in the definition and in the read. A spell saved without the key therefore takes the early return and its caster is left alone. Negative values take the same return, because this is meant as recoil and not as a forward dash. I apply the full look direction, pitch included, since firing at the ground to hop is the most useful case.

With a recoil of 0.5, a caster at rest looking along (0, 0, 1) has motion (0, 0, 0) after the launch code today and gets (0, 0, -0.5) with the option. Looking straight down while falling at -0.3, they go from -0.3 to 0.2 vertically. A test should pin down both, plus unchanged motion at 0 and at a negative value, and a single kick when several pellets are launched.

@@ -47,6 +47,7 @@
             ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
         p.addAll(SpellMakerUtil.projectileCountParams());
         p.addAll(SpellMakerUtil.entityAndSpellParams());
+        p.add(ParamDef.floatParam("casterRecoil", 0.0f, "Caster Recoil"));
         return p;
     }
 
@@ -66,5 +67,19 @@
             e.setModelId(p.getString("mainVisualModel", ""));
             return e;
         });
+        // Applied after the launch and outside the factory, so the caster is kicked once per cast
+        // however many pellets are fired.
+        applyRecoil(caster, p.getFloat("casterRecoil", 0.0f));
+    }
+
+    /**
+     * Pushes the caster opposite to their look direction, on top of their current motion. A strength
+     * of zero or less does nothing.
+     */
+    private static void applyRecoil(LivingEntity caster, float strength) {
+        if (strength <= 0.0f) return;
+        caster.setDeltaMovement(caster.getDeltaMovement().subtract(caster.getLookAngle().scale(strength)));
+        // Players simulate their own movement, so the new motion has to be sent to the client.
+        caster.hurtMarked = true;
     }
 }
